On the last screen of the parallel Schritt 6 chain, the only way to the previous step is the on-screen Back button. Because earlier screens close as the reader moves forward, the system Back key cannot reach that step and drops the reader out of the chain instead. The system Back key should lead to the same place as the Back button, and so should a clear swipe to the right anywhere on the screen. Taps, mostly vertical drags, short drags and swipes to the left must not navigate, and a swipe that ends on a button must not also press it.

The present Back listener calls startActivityP3aSchritt6StrategieBack and then finish. The comment beside it explains the cause of the gap: every start is followed by finish, so walking forward from P3aSchritt4UpActivity leaves only this screen of the chain alive. That keeps the back stack short, but it also means the step before this one is gone by the time the reader arrives. The on-screen button copes by starting P3aSchritt5UpActivity afresh.

The system Back key does not. With no handler of its own here, it gets the platform default, which closes this activity and reveals whatever lies beneath. After a forward walk that is never the previous step of this chain; it is probably some screen from before the chain, or nothing at all. Two controls that both mean "back" therefore disagree, and the one people use without looking is the one that loses their place.

One alternative is to stop finishing the earlier screens, so that the default would find step 5 on the stack. I reject it: the comment states that the chain is kept from piling up on purpose, and it would need changes in other activities. It would also do nothing for a reader who comes across from P3aSchritt6Activity, which starts this screen directly through its Up route. Making the key do what the button does works from either entry and keeps the stack as short as before.

The start and the finish belong together, so I put the pair into one method, returnToSchritt5Up, and let the button, the key and the swipe all call it. The protected startActivityP3aSchritt6StrategieBack keeps its name and its role as the holder of the target, which is what the header comment promises for routing changes. The explanation about finish moves with the code it explains, since it no longer sits beside a finish call in the listener. For the button the result is the same as today: the same start, then the same close.

For the swipe I use GestureDetector from the platform, because it already tracks velocity and reports a fling only above the system's minimum speed. Feeding it from a touch listener on a single view would miss touches that begin on a button or inside a scrolling child. dispatchTouchEvent sees every touch before the views do, so the swipe works anywhere on the screen, as wanted.

A fling alone is too loose a test, so three conditions apply. The velocity must point to the right, the distance must be at least 96 dp, and the horizontal distance must be at least twice the vertical one. The velocity check is not redundant: a finger can travel far to the right and then flick left before lifting, which ends with a positive distance but a change of mind. I also refuse a null start event, which the detector may hand over if it never saw the finger go down. Swipes to the left get nothing, which is right for the end of the chain, where there is no Forward. I leave vertical swipes alone too, because a gesture for Down would compete with ordinary scrolling.

Take a display with density 2, where 96 dp is 192 pixels. A quick swipe from (100, 600) to (500, 640) covers 400 pixels across and 40 down. Today it navigates nowhere; with the new check 400 exceeds both 192 and 80, so step 5 opens and this screen closes. A flick from (100, 600) to (220, 610) covers only 120 pixels and is ignored. A diagonal one to (400, 900) covers 300 across, enough on distance, but 300 is less than twice the 300 down, so it is ignored as well.

The awkward case is a swipe that begins and ends on the same wide button. The detector recognises the fling on the final up event, and if that event went on unchanged the button could register a click and start a second activity. So when the detector reports that it has handled the event, I turn it into a cancel before passing it to the superclass, and the pressed view simply lets go. The other callbacks of SimpleOnGestureListener return false by default, so taps and drags reach the views untouched.

One thing still has to be checked in the layout: if it holds something that scrolls sideways, a quick drag to the right there would both scroll and leave the screen. I expect plain text and buttons, but it is worth a look before this ships.

A test should pin down that pressing the system Back key starts P3aSchritt5UpActivity and leaves this activity finishing, exactly as a click on the Back button does. For the gesture, it should send the three example swipes, one to the left, and one that goes right but is released while flicking left, and expect navigation only for the first. A last case should swipe right within the Down button and expect one started activity, step 5, and not P3aSchritt6Activity.

@@ -3,17 +3,25 @@
  * each starting a fixed activity and then closing this one. Back returns to P3aSchritt5UpActivity,
  * Down switches to P3aSchritt6Activity, and the remaining two lead to Startseite and
  * UebersichtActivity. The protected start methods hold the targets, so routing changes belong
- * there rather than in the listeners.
+ * there rather than in the listeners. The system Back key and a swipe to the right do the same as
+ * the Back button; a swipe to the left does nothing, as the chain ends here.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3aSchritt6UpActivity extends AppCompatActivity {
+    private static final int BACK_SWIPE_MIN_DISTANCE_DP = 96;
+    // How many times longer than high a swipe has to be, so that scrolling never counts as one.
+    private static final int BACK_SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector backSwipeDetector;
     private Button buttonP3aSchritt6StrategieStartseite;
     private Button buttonP3aSchritt6StrategieUebersicht;
     private Button buttonP3aSchritt6StrategieBack;
@@ -30,6 +38,17 @@
         buttonP3aSchritt6StrategieUebersicht = findViewById(R.id.buttonP3aSchritt6StrategieUebersicht);
         buttonP3aSchritt6StrategieBack = findViewById(R.id.buttonP3aSchritt6StrategieBack);
         buttonP3aSchritt6StrategieDown = findViewById(R.id.buttonP3aSchritt6StrategieDown);
+
+        backSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || velocityX <= 0 || !isBackSwipe(start, end)) {
+                    return false;
+                }
+                returnToSchritt5Up();
+                return true;
+            }
+        });
 
         buttonP3aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,11 +69,7 @@
         buttonP3aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt6StrategieBack();
-                // finish after each start keeps the parallel chain from piling up on the back
-                // stack. Walking Forward from P3aSchritt4UpActivity to here leaves just this one
-                // screen of that chain alive.
-                finish();
+                returnToSchritt5Up();
             }
         });
 
@@ -65,6 +80,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen, and Schritt5 is no longer beneath it.
+        returnToSchritt5Up();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (backSwipeDetector.onTouchEvent(event)) {
+            // The swipe is used up; a button under the finger must not take it as a click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP3aSchritt6StrategieStartseite() {
@@ -86,6 +116,21 @@
         startActivity(intentBack);
     }
 
+    private void returnToSchritt5Up() {
+        startActivityP3aSchritt6StrategieBack();
+        // finish after each start keeps the parallel chain from piling up on the back stack.
+        // Walking Forward from P3aSchritt4UpActivity to here leaves just this one screen of that
+        // chain alive.
+        finish();
+    }
+
+    private boolean isBackSwipe(MotionEvent start, MotionEvent end) {
+        float distanceX = end.getX() - start.getX();
+        float distanceY = Math.abs(end.getY() - start.getY());
+        float minDistance = BACK_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distanceX >= minDistance && distanceX >= BACK_SWIPE_MIN_RATIO * distanceY;
+    }
+
     protected void startActivityP3aSchritt6StrategieDown() {
         Intent intentDown = new Intent(this, P3aSchritt6Activity.class);
         startActivity(intentDown);
